Exporting a single vehicle uses the vehicle's display name as the CSV file name, exactly as typed. Names with characters that storage rejects in file names, such as a slash in "Golf 1.6/2.0" or a colon or quote, produce a bad path. The export then fails and the screen closes without a word. A name made only of dots is no usable name either. When there are no vehicles at all, the user can still switch to a single-vehicle export with nothing selected, and the null name goes into the file name. Every single-vehicle export should get a valid file name, or not be offered at all.

Today the ExportTask decides the file name inside doInBackground. When export_all is false it passes sel_veh_name to export.saveCSV as the base name. onPostExecute later passes the same expression to export.getName for the success toast. sel_veh_name comes straight from the vehicles array. The only cleanup onCreate does on that array is to replace blank or whitespace-only names with the placeholder title. Anything else the user typed as a vehicle name reaches the file name as it is.

That matters because the name ends up as a path component under the export folder. Export probably joins it into the path without rewriting it. A slash makes the name look like a subdirectory that does not exist. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by the FAT-style file systems that shared storage usually sits on. A name of "." or ".." is not a file name at all. In all these cases saveCSV most likely returns false. onPostExecute shows no message on failure and just calls finish(), so the user sees the screen close and no file appear.

The second gap is the empty vehicle table. onCreate sizes vehicles and veh_id to the row count, so with zero rows the spinner is empty and onItemSelected never fires. sel_veh_id stays 0 and sel_veh_name stays null. The "export all" checkbox stays enabled, so the user can uncheck it and tap the button. The task then exports vehicle id 0 and hands a null name to saveCSV and to getName. If getVehAll returns no cursor, the arrays are never even created and vehicles stays null.

Both gaps are the same weakness: the single-vehicle export trusts that there is a selected vehicle and that its name is a valid file name. I want a base name that is always valid, and I want a single-vehicle export with nothing selected to be impossible.

For the name I add a private helper that turns a display name into a base name. It replaces the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus control characters, with an underscore. It caps the length at 64 characters. It then strips leading and trailing spaces and dots. If nothing usable is left, or the name is null, it falls back to the app name, which is what the export-all case already uses.

I replace characters rather than drop them so that different names stay different. "A/B" and "AB" should not collide. I cap the length before stripping, so a cut that ends on a dot or space still gets cleaned up. If the cut would split a surrogate pair, the cap moves back one character so no half character is left at the end.

One alternative would be to reject bad names and show a message. But this activity has no fitting string to show. A vehicle called "Golf 1.6/2.0" is also a perfectly good vehicle; only its file name needs adjusting. Another alternative would be to clean names once in onCreate, when the vehicles array is filled. That would change what the spinner shows, and the user should still see the real name there. So the cleaning happens only where the name becomes a file name.

I work out the base name in Export(), on the UI thread, just before the task starts. I store it in a new field, export_base_name. doInBackground passes it to saveCSV and onPostExecute passes it to getName, so the file that is written and the path in the toast always match. Today both calls rebuild the name from export_all and sel_veh_name, and the first of them runs on the background thread. Freezing the value before execute() also means a selection change while the task runs cannot make the two disagree.

For the empty table, onCreate gets an else branch on the cursor check that sets both arrays to empty. An empty table and a missing cursor then look the same to later code. At the end of onCreate, if vehicles is empty, export_all is forced to true, the checkbox is checked and disabled, and the spinner stays disabled. The user can no longer ask for a single-vehicle export with nothing to pick. When at least one vehicle exists, nothing changes: the checkbox keeps its default of checked and stays enabled.

As a backstop, Export() does not start a task when export_all is false and sel_veh_name is null. With the UI guard in place this should not be reachable. If it is somehow reached from the permission callback, the activity still finishes as it does today, just without writing a file that has no name.

Some examples. For "Golf 1.6/2.0" the current code passes "Golf 1.6/2.0" to saveCSV; the new code passes "Golf 1.6_2.0". For "Car: \"Red\"" it becomes "Car_ _Red_". For "..." the stripping leaves an empty string, so the base name falls back to the app name. An ordinary name like "My Car" passes through unchanged, and export-all keeps the unmodified app name exactly as before. So every export that works today with a name of at most 64 characters and no leading or trailing spaces or dots still produces the same file name.

Other cases: the placeholder title for blank names is a resource string, so it goes through the helper like any other name and normally comes out unchanged. A 200-character name is cut to 64 characters before any suffix that getName adds. A name ending in an emoji right at the cut point loses the whole emoji rather than half of it. Names consisting only of spaces never reach the helper, because onCreate already swaps them for the placeholder.

A test should pin down the helper's mapping. Each illegal character becomes an underscore, a control character becomes an underscore, leading and trailing dots and spaces are stripped, "." and ".." and null fall back to the app name, the length cap is exactly 64, and a surrogate pair at position 63–64 is never split. At the activity level, a test with an empty vehicle table should show the export-all checkbox checked and disabled. It should also show that the task writes through saveCSV and getName with the same base name.

The field comments need one addition describing the new field and the two constants. The comment above saveCSV in doInBackground now says the name is the cleaned one worked out before the task starts. The comment on the Export status check still holds, since the RUNNING guard and the fresh-task-per-export behaviour stay the same.

@@ -64,6 +64,19 @@
 	 * onPostExecute.
 	 */
 	private boolean export_result = false;
+	/**
+	 * Base name handed to saveCSV and getName for the current export. It is worked out on the UI
+	 * thread before the task starts, so the written file and the toast always agree.
+	 */
+	private String export_base_name;
+	/**
+	 * Upper bound on the length of a vehicle name used as a file base name.
+	 */
+	private static final int MAX_FILE_BASE_LENGTH = 64;
+	/**
+	 * Characters that storage file systems reject in file names.
+	 */
+	private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
 	private ExportTask exportTask;
 
 	@Override
@@ -172,6 +185,11 @@
             // cursor they keep their defaults of 0 and null.
             spVehicles.setSelection(selected_int);
             cursor.close();
+        } else {
+        	// Without a cursor there is nothing to pick from; empty arrays make this case look
+        	// the same as an empty vehicle table to the checks below.
+        	vehicles = new String[0];
+        	veh_id = new int[0];
         }
         AddData.closeDB();
 
@@ -196,6 +214,15 @@
 		chbDialogExportAll.setChecked(export_all);
 		spVehicles.setEnabled(!export_all);
 		chbDialogExportImages.setChecked(true);
+
+		// With no vehicles there is nothing to export on its own, so the export stays on all data
+		// and the user cannot switch to a single-vehicle export with an empty selection.
+		if(vehicles.length==0){
+			export_all = true;
+			chbDialogExportAll.setChecked(true);
+			chbDialogExportAll.setEnabled(false);
+			spVehicles.setEnabled(false);
+		}
 	}
 
 	private void doExport() {
@@ -226,9 +253,54 @@
 		// An AsyncTask can run only once, so each export gets a new task; while one is RUNNING,
 		// repeated taps are ignored.
 		if(exportTask.getStatus()!=AsyncTask.Status.RUNNING){
+			// A single-vehicle export needs a picked vehicle; without one nothing is written.
+			if(!export_all && sel_veh_name==null){
+				return;
+			}
+			export_base_name = makeFileBaseName(export_all ? (String)getResources().getText(R.string.app_name) : sel_veh_name);
 			exportTask = new ExportTask();
 			exportTask.execute();
 		}
+	}
+
+	/**
+	 * Turns a display name into a base name that storage accepts: illegal and control characters
+	 * become '_', the length is capped, and surrounding spaces and dots are dropped. A null name or
+	 * one with nothing usable left falls back to the app name.
+	 */
+	private String makeFileBaseName(String name){
+		String fallback = (String)getResources().getText(R.string.app_name);
+		if(name==null){
+			return fallback;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c<0x20 || c==0x7F || ILLEGAL_FILE_CHARS.indexOf(c)>=0){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if(result.length()>MAX_FILE_BASE_LENGTH){
+			int cut = MAX_FILE_BASE_LENGTH;
+			// Never leave half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(result.charAt(cut-1))){
+				cut--;
+			}
+			result = result.substring(0, cut);
+		}
+		int start = 0;
+		int end = result.length();
+		while(start<end && (result.charAt(start)=='.' || Character.isWhitespace(result.charAt(start)))){
+			start++;
+		}
+		while(end>start && (result.charAt(end-1)=='.' || Character.isWhitespace(result.charAt(end-1)))){
+			end--;
+		}
+		result = result.substring(start, end);
+		return (result.length()==0) ? fallback : result;
 	}
 
 	private class ExportTask extends AsyncTask<Void, Void, Void> { 
@@ -246,8 +318,9 @@
 			export.loadPrefs(AppSett.digit_separator, AppSett.digit_round);
 			export.loadVehicleAttributes(false, export_all, sel_veh_id, export_images);
 			// The file is named after the app when exporting everything, otherwise after the
-			// selected vehicle's display name.
-			export_result = export.saveCSV(ActivitySettExport.this, (String)getResources().getText(R.string.folder_name), (export_all ? (String)getResources().getText(R.string.app_name) : sel_veh_name));
+			// selected vehicle's display name, cleaned into a valid file name before the task
+			// started.
+			export_result = export.saveCSV(ActivitySettExport.this, (String)getResources().getText(R.string.folder_name), export_base_name);
 			return null;
 		}
 		
@@ -260,7 +333,7 @@
 			if(export_result){
 				// The message shows the path as the folder string followed by the name
 				// export.getName derives from the same base used in saveCSV.
-				Toast.makeText(ActivitySettExport.this, getResources().getText(R.string.data_success_export) +"/"+getResources().getText(R.string.folder_name)+"/"+export.getName((export_all ? (String)getResources().getText(R.string.app_name) : sel_veh_name)), Toast.LENGTH_LONG).show();
+				Toast.makeText(ActivitySettExport.this, getResources().getText(R.string.data_success_export) +"/"+getResources().getText(R.string.folder_name)+"/"+export.getName(export_base_name), Toast.LENGTH_LONG).show();
 			}
 			// The activity closes whether or not the export succeeded; on failure no message is
 			// shown.
